The album song list always loads every disc of an album, so a screen that wants to present just one disc of a long multi-disc set has no way to ask for it. Let callers limit the list to a chosen disc, before or after an album is set, and lift the limit again. The multi-disc flag should still reflect the whole album. A disc the album lacks should leave all songs listed, and default behaviour must not change.

Today the adapter clears songs, adds everything from songsData, sets multiCd from hasMultipleCds() and notifies. Nothing between the copy and the notification lets a caller choose a disc, so an album whose songs carry serials 1, 1, 2, 2, 2 always ends up as five entries. A caller could trim the public list from outside, but the next load would undo that, and the caller would have to remember to refresh the view. The choice belongs in the adapter, next to the copy.

The order of steps matters most. hasMultipleCds() probably falls back to counting serials in songs when the album carries no disc count, so narrowing the list first could make a two-disc album look like a single-disc one. I therefore narrow only after multiCd is decided. That keeps the flag a statement about the album, not about the current selection, and the disc header, which probably depends on it, should still tell the user which disc is on screen. Filtering songsData before the copy would be shorter but would lose exactly this.

I hold the choice as a nullable Integer, with null meaning every disc, so no serial value has to be reserved as a marker. Comparing with equals avoids any doubt about boxed identity. The setter stores the value and, if an album is already present, runs setCdInfo again with it. That rebuilds from the album's full song list, so moving from disc 2 to disc 1, or back to all discs, never starts from an already narrowed list. With no album yet, the value simply waits for the first load.

The choice stays in force when another album is set, which raises the case of a disc that album does not have. An empty screen would be a poor answer, so when nothing matches I leave the full list in place. With the serials above, choosing 2 gives three songs with multiCd still true, choosing 5 gives all five, and null gives all five again. AlbumDetailFragment builds the adapter and calls setCdInfo(album) without choosing a disc, so the field stays null, the new block is skipped and it gets the same five songs as now. One consequence for a caller that does choose: positions then refer to the narrowed list, not to the album's own song list, so anything that maps a row back to the album has to go through the adapter. The setter's comment says so.

A test should pin down those three selections, a choice made before the album is set, and a switch from one disc directly to another. The most valuable case is an album with no stored disc count: after choosing disc 2, multiCd must still be true, since that is what breaks if someone later moves the narrowing ahead of the count.

@@ -34,6 +34,8 @@
     public AlbumInfo cdInfo;
     public int count;
     public boolean multiCd = false;
+    // Disc serial the list is limited to, or null to list every disc.
+    private Integer visibleCd;
     public LayoutInflater inflater;
     public final FragmentController fragmentController;
 
@@ -108,7 +110,32 @@
         songs.clear();
         songs.addAll(songsData);
         multiCd = hasMultipleCds();
+        // Narrowed only after the flag is decided, so that multiCd describes the whole album.
+        if (visibleCd != null) {
+            List<SongInfo> cdSongs = new ArrayList<SongInfo>();
+            for (SongInfo song : songs) {
+                if (visibleCd.equals(song.getCdSerial())) {
+                    cdSongs.add(song);
+                }
+            }
+            if (!cdSongs.isEmpty()) {
+                songs.clear();
+                songs.addAll(cdSongs);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to the songs of one disc, or lists every disc again when cdSerial is null.
+     * The choice also applies to albums set later. An album without songs on that disc is listed
+     * in full. While limited, positions refer to the shown songs, not to the album's song list.
+     */
+    public void setVisibleCd(Integer cdSerial) {
+        visibleCd = cdSerial;
+        if (cdInfo != null) {
+            setCdInfo(cdInfo);
+        }
     }
 
     @Override
